Firmware tests cover only one sub-device path: the shower board, key 3, and only when an update succeeds. The device list also offers key 7, but nothing drives an update through it. No test checks that a sub-device with nothing published offers no update. No test checks that a sub-device download whose contents differ from the release is kept from the device. Those cases are only checked on the gateway panel. The polling loops also never confirm that a transfer actually finished. Sub-device updates need the same coverage as the gateway, with clear failures when a step does not happen.

Today the only sub-device update test is the shower one. It publishes a MAIN release against `gateway().versionOf(3, 1)` and opens the OTA list. It scans `deviceList` for the last row whose key equals "3" and clicks that row. It then polls up to 60 steps for the new version in `l5`, presses `d9`, waits for the dialog, checks `moduleMode` is 3, confirms, and waits for `lastJump()`. Finally it checks the file name, the image, the new version and the report. All of this is written inline with the literal "3".

The first gateway test already asserts that the list contains keys "3" and "7". So the app offers a second sub-device that takes firmware, and no test follows that row into an update. If the module mode or version slot were mixed up between sub-devices, the suite would not notice. A test that runs the same flow with a different key, and expects module mode 7 and the version in slot `versionOf(7, 1)`, catches that. The slot index 1 follows the shower's use of `versionOf(3, 1)`. I take it as probably the same layout for key 7.

Copying the shower body for key 7 would make two long, nearly identical tests. So I turn the shower flow into one private helper. It takes the key, the new version, the label, the file name and the image. It parses the key to the module number used for `moduleMode` and `versionOf`. The shower test becomes a single call with exactly the values it uses today: "3", "620310000120", "Shower main board", "shower_main_v1.bin", and `image("620310000120", 2100, 5, 1)`. The key 7 test calls it with its own twelve-character version, "620710000120", and an image of 1900 bytes. That size is at least twelve, so the version copy into the first 12 bytes works.

I also sharpen the shared sub-device checks in one way. Before the update, the helper reads the gateway's own main-board version, `versionOf(0, 0)`. Afterwards it asserts that this version did not change. A sub-device update going through module mode should not rewrite the gateway's main board. This check is stricter than what the shower test asserts today and drops nothing from it.

The row lookup moves into its own helper. The scan keeps its behaviour: all rows are checked and the last match wins. The helper adds an assertion that a row was found. Today, if no row had key "3", `row` would stay -1. The test would call `performItemClick(null, -1, -1)` and fail later inside `follow` with a message that says nothing about the missing row. With the assertion, a missing key 7 reports "a row with key 7 is listed" where the cause is.

The wait for the offered version also becomes a helper. It polls `versionText(screen, R.id.l5)` up to 60 steps of `run(250)`, as the shower test does now, and asserts the version afterwards. Both the update helper and the new hash test use it.

The next gap is the negative cases. The gateway panel has an "up to date" test, where `d9` is GONE and `l5` is empty, and a "hash differs" test, where toast `g0` shows, no dialog appears and nothing is sent. The plain update screen used for sub-devices has neither. I add a helper that opens a sub-device screen with nothing published. It gives the screen the same 60-step budget the positive path allows for the version to appear, stopping early if anything shows. It then asserts that `l5` is empty and `d9` is GONE. It also asserts that the slot version is unchanged and `ymodemFileName` is still null. Two short tests call it for keys 3 and 7.

For the hash case I follow the gateway test's recipe. I publish a 1200-byte image filled with 0x3C as "620310000121" against the shower's current version, and wait until the screen offers it. Then I swap `release.image` for 1200 zero bytes, so the download no longer matches. After pressing `d9`, the test polls up to 60 steps for toast `g0` and runs 2000 more. It asserts that no confirm dialog is showing, no YMODEM file reached the device, and `versionOf(3, 1)` still holds the value read before. I leave `AT+RF=0` out here. That frame belongs to the gateway's bootloader path, and whether a sub-device path sends it still has to be checked.

Then the polling loops. In the gateway test and the shower test, the confirm click is followed by a loop of up to 120 `run(250)` steps while `lastJump()` is not "Jump". Nothing asserts the loop's condition afterwards. If the transfer stalls, the next failure is a file name or image mismatch, which points at the wrong cause. I pull the confirm click and this loop into one static helper, which then asserts that `lastJump()` is "Jump" with the message "the YMODEM transfer finished". The gateway test and the sub-device helper both use it. The comment above the gateway loops still holds: up to 40 steps for the dialog, then up to 120 for the transfer.

The BLE module path in `updateGatewayBle` waits differently. It polls while `gateway().firmware.isEmpty()`, then runs 2000 more. Types 3 and 4 do not go through YMODEM, so the "Jump" helper would not fit there. I only add an assertion after that loop that the firmware is no longer empty. Without it, a stalled transfer surfaces as a version mismatch two lines later.

Two worked examples. For the shower, the helper gets key "3" and parses it to 3. It publishes against `versionOf(3, 1)`, expects `moduleMode` 3, expects `versionOf(3, 1)` to become "620310000120", and checks a report with status "1" and code "620310000120". That is the same set of checks as today, plus the unchanged main board. For key "7", module 7 gives publication against `versionOf(7, 1)` and an expected `moduleMode` of 7. The file name must be "sub7_main_v1.bin" and the image must arrive byte for byte.

The edge cases I watch are these. The image helper needs the version text and the size to be at least 12; "620710000120" and 1900 both are. `moduleMode` is compared as an int to the parsed key, as the existing assertion compares it to the literal 3. The toast and dialog state start clean in each test because every test method gets its own application. `lastPost` returns the last matching report, so a sub-device test sees its own report.

Finally, the class comment says the class covers firmware update over BLE from the settings screen. I extend it to name the sub-device updates through the gateway's module mode. No names other code relies on change. Every helper is private, and the test method names already in the class stay as they are.

@@ -45,8 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 57-58: firmware update over BLE from the settings screen, and the password-protected
- * maintenance menu.
+ * Jobs 57-58: firmware update over BLE from the settings screen, for the gateway and for the
+ * sub-devices it reaches through its module mode, and the password-protected maintenance menu.
  */
 public class FirmwareJobsTest extends PanelJobBase {
 
@@ -117,6 +117,14 @@
         // name and holds firmware, meaning a transfer completed; otherwise null.
         return gateway().ymodemMenu || gateway().ymodemReceiving || gateway().ymodemFileName == null
                 || gateway().firmware.isEmpty() ? null : "Jump";
+    }
+
+    /** Confirms the update dialog, then polls up to 120 steps until the YMODEM transfer has finished. */
+    private static void confirmAndWaitForTransfer() {
+        dialog().findViewById(R.id.dlg_confirm_btn).performClick();
+        for (int i = 0; i < 120 && !"Jump".equals(lastJump()); i++) run(250);
+        // Fails here rather than at a later comparison when the transfer stalls.
+        assertEquals("the YMODEM transfer finished", "Jump", lastJump());
     }
 
     /** A firmware image; like a real one it carries its version, here in its first 12 bytes. */
@@ -177,8 +185,7 @@
         // Waits up to 40 steps for the confirm dialog, then up to 120 for the transfer to finish;
         // each loop stops as soon as its condition holds.
         for (int i = 0; i < 40 && !isShowing(); i++) run(250);
-        dialog().findViewById(R.id.dlg_confirm_btn).performClick();
-        for (int i = 0; i < 120 && !"Jump".equals(lastJump()); i++) run(250);
+        confirmAndWaitForTransfer();
 
         assertEquals("gw_main_v1.bin", gateway().ymodemFileName);
         // The YMODEM receiver must have the published file name and every byte of the image in
@@ -217,6 +224,26 @@
         return list;
     }
 
+    /** The plain update screen of the sub-device whose list row has the given key. */
+    private OTAUpdateActivity openSubDevice(String key) {
+        OtaListActivity list = openOtaList();
+        int row = -1;
+        // Scans all rows; the last one whose key matches is clicked.
+        for (int i = 0; i < list.deviceList.size(); i++) {
+            if (((com.elvenia.axentbathbleconnect.data.FunctionSettingInfo) list.deviceList.get(i)).getKey().equals(key)) row = i;
+        }
+        assertTrue("a row with key " + key + " is listed", row >= 0);
+        list.listView.performItemClick(null, row, row);
+        return follow(OTAUpdateActivity.class);
+    }
+
+    /** Polls up to 60 steps until the new-version view of the screen shows the version. */
+    private static void waitForNewVersion(Activity screen, String version) {
+        // The update screen loads the new version by itself, so the loop waits for it to show.
+        for (int i = 0; i < 60 && !versionText(screen, R.id.l5).contains(version); i++) run(250);
+        assertTrue(version + " offered", versionText(screen, R.id.l5).contains(version));
+    }
+
     private static boolean sentText(String text) {
         // Each received frame is read as US-ASCII text and compared whole, so a frame that only
         // contains the text does not match.
@@ -239,6 +266,30 @@
         typeAndConfirm("62000000");
         assertEquals(text(R.string.b5), toast());
         assertTrue(versionText(panel, R.id.l5).isEmpty());
+    }
+
+    /** Opens the sub-device's update screen with nothing published and checks that no update is offered. */
+    private void assertNoSubDeviceUpdate(String key) {
+        int module = Integer.parseInt(key);
+        String current = gateway().versionOf(module, 1);
+        OTAUpdateActivity screen = openSubDevice(key);
+        // Nothing is published, so after the screen has had as long to ask the server as an update
+        // takes to show, no new version appears and d9 stays hidden.
+        for (int i = 0; i < 60 && versionText(screen, R.id.l5).isEmpty(); i++) run(250);
+        assertTrue(versionText(screen, R.id.l5).isEmpty());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.d9).getVisibility());
+        assertEquals("the version stays", current, gateway().versionOf(module, 1));
+        assertNull("nothing sent to the bootloader", gateway().ymodemFileName);
+    }
+
+    @Test
+    public void job57_showerUpToDateOffersNoUpdate() {
+        assertNoSubDeviceUpdate("3");
+    }
+
+    @Test
+    public void job57_otherSubDeviceUpToDateOffersNoUpdate() {
+        assertNoSubDeviceUpdate("7");
     }
 
     @Test
@@ -266,38 +317,67 @@
     }
 
     @Test
+    public void job57_subDeviceDownloadWhoseHashDiffersIsNotSent() {
+        byte[] image = new byte[1200];
+        java.util.Arrays.fill(image, (byte) 0x3C);
+        String current = gateway().versionOf(3, 1);
+        hosts.OtaServer.Release release = ota().publish(current, "620310000121", "MAIN", 1,
+                "Shower main board", "shower_main_v1.bin", image);
+        OTAUpdateActivity shower = openSubDevice("3");
+        waitForNewVersion(shower, "620310000121");
+        // As on the gateway panel, the served image is swapped after publishing, so what the app
+        // downloads no longer matches the release it was shown.
+        release.image = new byte[1200];
+
+        shower.findViewById(R.id.d9).performClick();
+        // Waits up to 60 steps for toast g0, then runs 2000 more to show that no dialog follows.
+        for (int i = 0; i < 60 && !text(R.string.g0).equals(toast()); i++) run(250);
+        assertEquals(text(R.string.g0), toast());
+        run(2000);
+        assertTrue("no update dialog", !isShowing());
+        assertNull("no YMODEM file reached the device", gateway().ymodemFileName);
+        assertEquals(current, gateway().versionOf(3, 1));
+    }
+
+    @Test
     public void job57_updatesAShowerBoardThroughTheGatewaysModuleMode() {
-        byte[] image = image("620310000120", 2100, 5, 1);
-        // The release is published against the version read from versionOf(3, 1), with type MAIN.
-        ota().publish(gateway().versionOf(3, 1), "620310000120", "MAIN", 1, "Shower main board", "shower_main_v1.bin", image);
-        OtaListActivity list = openOtaList();
-        int row = -1;
-        // Scans all rows; the last one whose key is 3 is clicked.
-        for (int i = 0; i < list.deviceList.size(); i++) {
-            if (((com.elvenia.axentbathbleconnect.data.FunctionSettingInfo) list.deviceList.get(i)).getKey().equals("3")) row = i;
-        }
-        list.listView.performItemClick(null, row, row);
-        OTAUpdateActivity shower = follow(OTAUpdateActivity.class);
-        // The shower screen loads the new version by itself, so the loop waits up to 60 steps for
-        // it to show.
-        for (int i = 0; i < 60 && !versionText(shower, R.id.l5).contains("620310000120"); i++) run(250);
-        assertTrue(versionText(shower, R.id.l5).contains("620310000120"));
-
-        shower.findViewById(R.id.d9).performClick();
+        updateSubDevice("3", "620310000120", "Shower main board", "shower_main_v1.bin", image("620310000120", 2100, 5, 1));
+    }
+
+    @Test
+    public void job57_updatesTheOtherListedSubDeviceThroughItsModuleMode() {
+        // Key 7 is the second sub-device the list offers; its update takes the same route as the
+        // shower's, with module mode 7 and its own version slot.
+        updateSubDevice("7", "620710000120", "Sub-device main board", "sub7_main_v1.bin", image("620710000120", 1900, 3, 9));
+    }
+
+    /**
+     * Publishes a MAIN image for the sub-device with the given key, runs the update from its plain
+     * update screen and checks the transfer, the new version and the report.
+     */
+    private void updateSubDevice(String key, String version, String label, String file, byte[] image) {
+        int module = Integer.parseInt(key);
+        String mainBoard = gateway().versionOf(0, 0);
+        // The release is published against the version read from versionOf(module, 1), with type MAIN.
+        ota().publish(gateway().versionOf(module, 1), version, "MAIN", 1, label, file, image);
+        OTAUpdateActivity screen = openSubDevice(key);
+        waitForNewVersion(screen, version);
+
+        screen.findViewById(R.id.d9).performClick();
         for (int i = 0; i < 60 && !isShowing(); i++) run(250);
-        // Before the confirm dialog appears, the gateway model must already be in module mode 3,
-        // the key of the shower row.
-        assertEquals("the gateway switched to the shower's module", 3, gateway().moduleMode);
-        dialog().findViewById(R.id.dlg_confirm_btn).performClick();
-        for (int i = 0; i < 120 && !"Jump".equals(lastJump()); i++) run(250);
-
-        assertEquals("shower_main_v1.bin", gateway().ymodemFileName);
+        // Before the confirm dialog appears, the gateway model must already be in the module mode
+        // equal to the key of the sub-device's row.
+        assertEquals("the gateway switched to the sub-device's module", module, gateway().moduleMode);
+        confirmAndWaitForTransfer();
+
+        assertEquals(file, gateway().ymodemFileName);
         assertArrayEquals(image, gateway().ymodemImage.toByteArray());
-        // Afterwards versionOf(3, 1) holds the new version, and the last OTA report has status 1
-        // and that version as code.
-        assertEquals("620310000120", gateway().versionOf(3, 1));
+        // Afterwards versionOf(module, 1) holds the new version, the gateway's own main board is
+        // unchanged, and the last OTA report has status 1 and the new version as code.
+        assertEquals(version, gateway().versionOf(module, 1));
+        assertEquals("the gateway's own main board is untouched", mainBoard, gateway().versionOf(0, 0));
         assertEquals("1", lastPost("/operation/ota").get("status"));
-        assertEquals("620310000120", lastPost("/operation/ota").get("code"));
+        assertEquals(version, lastPost("/operation/ota").get("code"));
     }
 
     @Test
@@ -342,6 +422,7 @@
         // Waits until the model holds firmware, then run(2000) lets the report be posted before
         // the version and report are checked.
         for (int i = 0; i < 120 && gateway().firmware.isEmpty(); i++) run(250);
+        assertTrue("the model holds the new firmware", !gateway().firmware.isEmpty());
         run(2000);
         assertEquals("the device runs the new firmware", "620000000120", gateway().versionOf(0, 0));
         assertEquals("1", lastPost("/operation/ota").get("status"));
